Case 0 of the composite function, which turns a task sync event into a one-item batch, always overwrites the event's range with the fixed default code, even when the incoming event already carries its own range. Case 1 keeps an existing range, so the two conversions disagree, and a caller of case 0 cannot opt in to keeping the range. Callers of the batch conversion should be able to ask for an existing range to be kept. Existing construction must behave exactly as it does now, and case 1 and the executor branch must not change.

Today the two event-rewriting branches in apply pick the range differently. Case 1 checks bit 0x40 of item.version_. When the bit is set it uses item.range_, falling back to TimeRange.DEFAULT_INSTANCE if that field is null, and otherwise it uses EventCodes.rangeOf(267988). Case 0 skips the check entirely and assigns EventCodes.rangeOf(267988) every time, and its comment says so outright: the range is always replaced, even when the input already had one. No constructor argument controls this, so a caller who wants batch output that respects the event's own range has no way to ask for it.

The need therefore comes from a missing option, not a bug. The current replacement behaviour may well be what existing batch callers rely on, so it has to stay the default. What I want is an opt-in flag for case 0 that makes it choose the range the way case 1 already does.

The flag has to be fixed at construction, like caseId, because apply takes only the event. I am adding a private final boolean, keepExistingRange. The existing three-argument (Object, Entity, int) constructor delegates to a new four-argument overload and passes false, so every current call site keeps today's behaviour. The reply list builder constructs case 1 with three arguments, and overload resolution for that call does not change. The dispatcher constructor also has to assign the new final field. It sets false, and the executor branch never reads it anyway.

I could copy case 1's if/else block into case 0 and wrap it in the flag. That would leave two copies of the same subtle fallback, in which a set bit with a null range_ yields DEFAULT_INSTANCE rather than the rangeOf code. If the two copies drifted apart, that would cause exactly the kind of inconsistency this change is meant to remove. So I am moving the choice into one private static helper, resolveRange(item, keepExisting). Case 1 calls it with true, which gives the same result as its current inline block. Case 0 calls it with the new field. The helper's comment now carries the explanation of the DEFAULT_INSTANCE fallback that used to sit inline in case 1.

Case 1 needs no flag of its own. It already keeps the range unconditionally, and exposing a switch there would be a separate feature nobody has asked for. The new constructor's javadoc states that the flag only affects case 0. The class header comment also has to change, because it currently says case 0 stamps a fixed range. I am rewording it to say that case 0 does so by default, that it can be asked to keep the event's own range, and that case 1 always keeps it.

There is an ordering detail in case 0. The builder comes from item.D(), and bit 8 and count_ are cleared on the builder before the range is chosen. The helper reads item.version_ and item.range_ from the original event, not from the builder, just as case 1 does. Clearing bit 8 on the builder therefore cannot affect the 0x40 check. After the choice, the builder still sets range_ and ORs in 0x40 unconditionally, so the output always has the range bit set, whichever path was taken.

Here are some concrete cases. Take an event whose version_ has bit 0x40 set and whose range_ is some range R, sent through case 0. With the old three-argument constructor, or the new one with false, range_ in the batched item is EventCodes.rangeOf(267988), the same as today. With the new constructor and true, range_ is R. If the same event has bit 0x40 set but range_ is null, the flag-true result is TimeRange.DEFAULT_INSTANCE. For an event without bit 0x40, both settings give EventCodes.rangeOf(267988). In case 1 every one of these inputs gives what it gives today: R, DEFAULT_INSTANCE and rangeOf(267988) respectively.

Nothing else in case 0 depends on the range. The Details block still uses rangeOf(274433) for its bounds and the ItemListConverter's label for its tag. The batch kind is still typeCode(10) with bit 1. andThen and compose remain the default delegations and ignore the new field. The public fields target and source keep their names and meaning, so the reply list builder's read of the source field still gets the Entity it passed in.

A test should pin down all three range paths for case 0 with the flag on: bit set with a non-null range, bit set with a null range, and bit clear. It should also pin down that with the flag off, or with the three-argument constructor, case 0 still replaces a present range with rangeOf(267988). A regression check on case 1 should confirm that the bit-set/null-range event still gets DEFAULT_INSTANCE, since that logic now goes through the helper.

I am deliberately not extracting the duplicated Details construction that both branches share. That would be a worthwhile cleanup, but it has nothing to do with the range option, and keeping this change limited to the range choice keeps the behavioural surface small and easy to review.

@@ -1,8 +1,9 @@
 /*
  * Function whose behaviour is chosen by caseId at construction. Case 0 turns a TaskSyncEvent into
- * a one-item ItemBatch: it clears count_, stamps a fixed range and the source entity, and attaches
- * Details tagged with a label from the ItemListConverter target. Case 1 rewrites the event the
- * same way, but keeps an existing range and takes the tag from an AppContext; it returns
+ * a one-item ItemBatch: it clears count_, stamps a fixed range (or, when built with
+ * keepExistingRange, the event's own range) and the source entity, and attaches Details tagged
+ * with a label from the ItemListConverter target. Case 1 rewrites the event the same way, but
+ * always keeps an existing range and takes the tag from an AppContext; it returns
  * EventBuilder.buildRequest of the result. Any other case runs a PayloadSource callable on the
  * dispatcher's executor and maps the scoped result through a ChainFunction built over target.
  */
@@ -18,6 +19,11 @@
      */
     private final int caseId;
     /**
+     * Only read by case 0. When true, a range the incoming event already carries (bit 0x40) is
+     * kept instead of being replaced by the fixed rangeOf code. Case 1 always keeps it.
+     */
+    private final boolean keepExistingRange;
+    /**
      * What these hold depends on caseId. Cases 0 and 1 cast source to Entity, and the other cases
      * cast it to Dispatcher2. Case 0 casts target to ItemListConverter, and case 1 casts it to
      * EventBuilder.
@@ -28,9 +34,19 @@
      * In cases 0 and 1, entity is the value that apply copies into each event's source_.
      */
     public CompositeFunctionAdapter(Object obj, Entity entity, int i) {
+        this(obj, entity, i, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets case 0 keep a range the incoming event
+     * already carries instead of always replacing it. Case 1 always keeps it, and the executor
+     * branch ignores the flag.
+     */
+    public CompositeFunctionAdapter(Object obj, Entity entity, int i, boolean keepExistingRange) {
         this.caseId = i;
         this.target = obj;
         this.source = entity;
+        this.keepExistingRange = keepExistingRange;
     }
 
     @Override
@@ -50,18 +66,8 @@
             }
             TaskSyncEvent item = (TaskSyncEvent) o;
             saf itemBuilder = item.D();
-            // Keep the item's own element when one is set (bit 0x40), else use the default tag.
-            TimeRange element;
-            if ((item.version_ & 0x40) != 0) {
-                element = item.range_;
-                // If bit 0x40 is set but range_ is null, the fallback is
-                // TimeRange.DEFAULT_INSTANCE, not the fixed rangeOf code used in the else branch.
-                if (element == null) {
-                    element = TimeRange.DEFAULT_INSTANCE;
-                }
-            } else {
-                element = EventCodes.rangeOf(267988);
-            }
+            // Case 1 always keeps the item's own range when one is set (bit 0x40).
+            TimeRange element = resolveRange(item, true);
             Object source = this.source;
             Object target = this.target;
             // Each write below first calls s() and then reads b, and p() yields the built value.
@@ -131,8 +137,9 @@
         // count_ is reset to 0 together with the cleared bit, so the output carries neither the
         // bit nor the old value.
         itemFields.count_ = 0;
-        // Unlike case 1, the range is always replaced here, even when the input already had one.
-        TimeRange element = EventCodes.rangeOf(267988);
+        // Unlike case 1, the range is replaced here by default, even when the input already had
+        // one; keepExistingRange makes this branch keep it the same way case 1 does.
+        TimeRange element = resolveRange(item, keepExistingRange);
         itemBuilder.s();
         itemFields = (TaskSyncEvent) itemBuilder.b;
         itemFields.range_ = element;
@@ -208,5 +215,20 @@
         this.caseId = i;
         this.source = dispatcher2;
         this.target = resultResolver;
+        this.keepExistingRange = false;
+    }
+
+    /**
+     * Picks the range stamped on a rebuilt event. When keepExisting is set and the event has its
+     * own range (bit 0x40), that range is kept; if bit 0x40 is set but range_ is null, the
+     * fallback is TimeRange.DEFAULT_INSTANCE, not the fixed rangeOf code. Otherwise the fixed
+     * rangeOf(267988) code is used.
+     */
+    private static TimeRange resolveRange(TaskSyncEvent item, boolean keepExisting) {
+        if (keepExisting && (item.version_ & 0x40) != 0) {
+            TimeRange element = item.range_;
+            return element != null ? element : TimeRange.DEFAULT_INSTANCE;
+        }
+        return EventCodes.rangeOf(267988);
     }
 }
